The bean that carries a new H_TRHKZ registration can arrive with some of its four data beans not set, and the success flag says nothing about that. Callers have to null-check each one themselves, or fail when they read through it. The bean should be able to say which of its data is still unset, by property name, without altering the registration result or the existing accessors.

The bean holds a success flag and four data beans: kojin, hkjkoz, htrhks and hshkoz. The comment in getKojin() already states the awkward part: each of these is null until it is set, and success is stored separately, so it does not tell which are filled. setSuccess just assigns the boolean. Callers feel the gap. The payee code panel reads straight through the bean with calls such as getHtrhks().getTrhkskcd(), while the registration service asserts that kojin is not null. Whether the other three are checked somewhere else still has to be confirmed, but nothing on the bean answers the question in one call.

I want the bean to answer it, since it owns the four fields. A plain yes or no would be smaller, but a caller that gets "no" would still have to test each getter to say what is missing. A list of names serves both needs: empty means everything is set, and otherwise it can go directly into a message. I use the property names, not table names, because they match the setters a caller has to call, and because kojin is described only as personal data, with no table name to quote.

I am leaving success alone. Making isSuccess() depend on the four fields, or having setSuccess(true) reject an incomplete bean, would change results for callers that legitimately fill only some of them. The answer is also worked out on each call and not kept in a new field. The class is Serializable, and a derived value needs no place in the serialized form; it also cannot go stale when a setter is called later. I avoid a get prefix so that anything copying or mapping bean properties by reflection does not pick the list up as a fifth piece of data.

For a freshly constructed bean, isSuccess() gives false today, and the only way to learn about the rest is to call four getters and compare each with null. With the new method, findUnsetNames() returns kojin, hkjkoz, htrhks, hshkoz, in that order. If kojin, hkjkoz and hshkoz are set but htrhks is not, getHtrhks() returns null, and reading a code through it throws a NullPointerException. The new method returns a list holding only htrhks, so the caller can stop before that. Calling setSuccess(true) on that same bean does not change the list.

Tests should pin down the fresh bean with all four names in order, the single missing htrhks, and an empty, non-null list once all four are set. One more should set a field back to null and see its name return, and one should confirm that the success flag has no influence either way. Each call builds its own list, so a caller changing the result cannot affect the bean. The remark in getKojin() should also point to the new method, as that is where a reader learns that success is no guide.

@@ -6,6 +6,8 @@
 import com.belnonex.campus.domain.entity.Kojin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H_TRHKZ登録サービスで受け渡す Bean.
@@ -62,12 +64,40 @@
     }
 
     /**
+     * 未設定のデータ Bean をプロパティ名で返す.
+     * 登録できたかどうか (success) は判定に影響しない。
+     *
+     * @return 未設定のデータ Bean のプロパティ名のリスト。すべて設定済みの場合は空のリスト
+     */
+    public List<String> findUnsetNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (kojin == null)
+        {
+            names.add("kojin");
+        }
+        if (hkjkoz == null)
+        {
+            names.add("hkjkoz");
+        }
+        if (htrhks == null)
+        {
+            names.add("htrhks");
+        }
+        if (hshkoz == null)
+        {
+            names.add("hshkoz");
+        }
+        return names;
+    }
+
+    /**
      * @return 個人データ Bean
      */
     public Kojin getKojin()
     {
         // Each entity field is null until it is set, and success is stored apart from them, so it
-        // does not reflect which of them are filled.
+        // does not reflect which of them are filled; findUnsetNames() tells that.
         return kojin;
     }
 
